While the user pulls the default refresh header down, the spinner looks the same at every distance, so the only sign of progress is the tip text flipping at the threshold. That tip can also be wrong: after a refresh, a pull whose first scroll update is already past the threshold keeps the pulling text. Make the header follow the pull. The spinner should start small and faint, grow and brighten with the drag, and be at full size and opacity at the threshold and throughout a refresh, and the tip should always match the current drag percent.

The header gets a drag percent on every scroll update, and today it does very little with it. In onScroll the percent is only traced and compared with 1f, and the only visible thing that can come of it is a different string in tipView. The chrysanthemumView is not touched there at all; it is told to start in onRefresh, and before that its look does not depend on the pull. So a user who has pulled a fifth of the way and one who has pulled nine tenths of the way see the same picture.

The tip has a separate problem, and it comes from how the current text is remembered. The willRefresh flag is meant to record which side of the threshold the text last showed, but only onScroll writes it. onReset, onPrepare and onRefresh all set the text directly and leave the flag as it was. After any of them the flag and the screen can disagree, and onScroll trusts the flag.

Take a pull that crosses the threshold and triggers a refresh. willRefresh is true when the refresh begins, and it is still true after onReset has put the pulling text back and set reset to true. If the next pull delivers its first update at 1.1, the first branch fails because willRefresh is already true, and the second fails because 1.1 is not below 1f. The pulling tip stays although the drag is past the threshold. It only heals once an update below 1 arrives.

The opposite mismatch exists too. Suppose a refresh starts without a pull, so willRefresh is false while the refreshing text is shown, and someone then calls setReset(true) without onReset having run. An update at 0.5 with refreshing false finds willRefresh false, so neither branch applies and the refreshing text stays during an ordinary pull.

Resetting willRefresh in the other callbacks would fix the first case, but not the second, because a boolean has no value for the refreshing text. What the header needs to remember is which of three tips is on screen. I therefore replace the flag with a small private enum, Stage, where each value carries its string resource, and let one function, showStage, change both the field and the text. With that in place onScroll only has to name the stage the percent calls for, and showStage does nothing if that stage is already shown. The present economy of setting text only on a change is kept.

I considered removing reset as well and deriving everything from the stage. That does not work cleanly, because setReset is a public function and probably has callers outside this class. It lets them open or close the gate on scroll updates independently of which text is shown, for instance freezing the header while the pulling tip is up. The gate and the stage are two different facts, so reset stays and onScroll keeps its condition of not refreshing and reset being true.

For the spinner I use opacity and scale, both plain view properties. Scale affects drawing and not layout, so the tip beside the spinner does not shift as it grows, and no layout pass is needed per scroll update. Changing the layout size instead would push the text sideways during the drag. Rotation would also be a natural cue, but the spinner probably turns itself in some way once startLoading runs, and I would rather not compete with that. It still has to be checked that the view does not animate its own alpha or scale.

The mapping is linear. Opacity runs from 0.25 to 1 and scale from 0.5 to 1 as the percent goes from 0 to 1. At 0.6 the present code does nothing when willRefresh is false, and the spinner looks as it did at 0. With the new mapping the same update gives an opacity of 0.7 and a scale of 0.8, with the pulling tip. At 1.1 the percent is clamped, so both values are 1, and the tip is the will-refresh one whatever happened before. The lower ends are above zero on purpose: an entirely invisible spinner would leave an odd gap beside the text.

Clamping matters at both ends. The percent can exceed 1, since onScroll already tests for that with a greater-or-equal comparison, and an overshooting spinner would look like a glitch. A slightly negative value during a bounce must not drive the scale below its minimum. There is one more input to respect: if a layout divides by the header height before it has been measured, the percent may be NaN. Today both comparisons are false for NaN and nothing happens. coerceIn would pass NaN through, and recent Android versions reject NaN as a view scale with an exception, so I treat it as the start of the pull.

onRefresh must bring the spinner to its full look explicitly. After a normal pull it is already there, but a refresh may be started by code with no drag at all, and then the spinner would otherwise turn at half size and quarter opacity. Since onRefresh also clears reset, later scroll updates cannot shrink it while it is loading, and the header can settle back after completion with a steady spinner.

onReset is where the spinner returns to its small, faint start, together with the pulling tip. Layouts probably call it once the header is out of sight, so the change should not be seen. If one calls it earlier, the next scroll update corrects the look, because reset is true again. The constructor applies the same starting look, so the first pull behaves like every later one.

onPrepare gets the new tip path but leaves the spinner alone. It may be called while a refresh is still running, and at that time reset is false, so a spinner shrunk there would stay shrunk until the next reset. Leaving it out costs nothing, because the first accepted scroll update of a pull sets the look anyway. The tip itself still changes to the pulling text in onPrepare unconditionally, as now.

Nothing changes for callers in terms of signatures. The companion object stays public and only gains private constants. The comments that mention willRefresh, or that say reset controls only the text, become false and need to be rewritten with the code, including the summary at the top.

A test should pin the sequences rather than single calls. Scroll to 1.05, refresh, complete, reset, then scroll straight to 1.1 and expect the will-refresh tip. Refresh without a pull, call setReset(true), scroll to 0.5 and expect the pulling tip. For the spinner, check 0, 0.6, 1 and 1.3, plus NaN, and check that a scroll to 0.3 after onRefresh leaves opacity and scale at 1 until onReset. A scroll with refreshing true should change neither the tip nor the spinner.

@@ -2,9 +2,10 @@
  * Builds a white pull-to-refresh header with a spinner and a tip text to its right, centred in the
  * header, and reacts to the RefreshLayout callbacks. onReset and onPrepare show the pulling tip,
  * and onScroll switches to the will-refresh tip once the drag percent reaches 1. onRefresh starts
- * the spinner and shows the refreshing tip, and onComplete stops the spinner. The reset and
- * willRefresh flags let scroll updates change the text only before a refresh begins, and only when
- * the threshold is crossed.
+ * the spinner and shows the refreshing tip, and onComplete stops the spinner. The spinner starts a
+ * pull small and faint, and onScroll grows and brightens it until the threshold is reached. The
+ * reset flag lets scroll updates change the header only before a refresh begins, and the stage
+ * field records which tip is on screen, so that the text is set only when it has to change.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
@@ -35,6 +36,12 @@
     private val chrysanthemumView: ChrysanthemumView
     private val tipView: TextView
     private var reset: Boolean
+
+    /**
+     * The stage whose tip is on screen. It starts with the tip that init sets, and afterwards only
+     * [showStage] changes it, together with the text.
+     */
+    private var stage = Stage.PULLING
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -69,11 +76,28 @@
             leftMargin = context.dip(7)
         })
 
-        // While reset is true, onScroll may change the tip text.
+        // While reset is true, onScroll may change the tip text and the look of the spinner.
         reset = true
-    }
-
-    companion object
+        showSpinnerProgress(0f)
+    }
+
+    companion object {
+        /**
+         * Drag percent at which the will-refresh tip appears and the spinner has its full look.
+         */
+        private const val FULL_PULL = 1f
+
+        /**
+         * Opacity of the spinner at the start of a pull. It is above 0, so that there is never an
+         * empty gap beside the tip text.
+         */
+        private const val MIN_SPINNER_ALPHA = 0.25f
+
+        /**
+         * Scale of the spinner at the start of a pull.
+         */
+        private const val MIN_SPINNER_SCALE = 0.5f
+    }
 
     override fun getMaxDragHeight(): Int {
         // Both values come from the laid-out height, so they are 0 until layout. The maximum drag
@@ -83,13 +107,16 @@
 
     override fun onReset(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onReset")
-        tipView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showStage(Stage.PULLING)
+        // The next pull starts again from the small, faint spinner.
+        showSpinnerProgress(0f)
         reset = true
     }
 
     override fun onPrepare(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onPrepare")
-        tipView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        // The spinner is left alone, because it may still be loading. onScroll sets its look.
+        showStage(Stage.PULLING)
     }
 
     override fun getHeaderHeight(): Int {
@@ -103,9 +130,11 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onRefresh")
         chrysanthemumView.startLoading()
-        tipView.setText(R.string.fin_applet_pull_down_refreshing_tip)
-        // Clearing reset stops onScroll from changing the tip until onReset or setReset(true)
-        // runs.
+        showStage(Stage.REFRESHING)
+        // A refresh may start without a pull, so the spinner gets its full look here.
+        showSpinnerProgress(FULL_PULL)
+        // Clearing reset stops onScroll from changing the tip and the spinner until onReset or
+        // setReset(true) runs.
         reset = false
     }
 
@@ -116,22 +145,46 @@
     }
 
     /**
-     * willRefresh records which side of the threshold the text last showed, so the text changes
-     * only on a crossing. For example, percent 0.8 to 1.05 sets the will-refresh tip once, 1.05 to
-     * 1.2 does nothing, and 1.2 to 0.9 brings back the pulling tip.
-     */
-    private var willRefresh = false
+     * The stages of the header, each with the string resource of its tip.
+     */
+    private enum class Stage(val tipRes: Int) {
+        PULLING(R.string.fin_applet_pull_down_pulling_tip),
+        WILL_REFRESH(R.string.fin_applet_pull_down_will_refresh_tip),
+        REFRESHING(R.string.fin_applet_pull_down_refreshing_tip)
+    }
+
+    /**
+     * Shows the tip of the given stage, and does nothing if it is on screen already. For example,
+     * percent 0.8 to 1.05 sets the will-refresh tip once, 1.05 to 1.2 does nothing, and 1.2 to 0.9
+     * brings back the pulling tip.
+     */
+    private fun showStage(next: Stage) {
+        if (stage == next) {
+            return
+        }
+        stage = next
+        tipView.setText(next.tipRes)
+    }
+
+    /**
+     * Sets opacity and scale of the spinner for a drag percent. Both rise evenly from their minimum
+     * at 0 to 1 at [FULL_PULL], and stay there beyond it. Scaling does not affect the layout, so
+     * the tip text keeps its place.
+     */
+    private fun showSpinnerProgress(percent: Float) {
+        // The percent may be NaN while the header has no height, and a view rejects a NaN scale.
+        val progress = if (percent.isNaN()) 0f else percent.coerceIn(0f, FULL_PULL)
+        val scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress
+        chrysanthemumView.alpha = MIN_SPINNER_ALPHA + (1f - MIN_SPINNER_ALPHA) * progress
+        chrysanthemumView.scaleX = scale
+        chrysanthemumView.scaleY = scale
+    }
 
     override fun onScroll(refreshLayout: RefreshLayout, offset: Int, percent: Float, refreshing: Boolean) {
         FinAppTrace.d("DefaultHeader", "onScroll $offset $percent $refreshing")
         if (!refreshing && reset) {
-            if (percent >= 1f && !willRefresh) {
-                willRefresh = true
-                tipView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
-            } else if (percent < 1f && willRefresh) {
-                willRefresh = false
-                tipView.setText(R.string.fin_applet_pull_down_pulling_tip)
-            }
+            showStage(if (percent >= FULL_PULL) Stage.WILL_REFRESH else Stage.PULLING)
+            showSpinnerProgress(percent)
         }
     }
 
